The statistics class spells out the same status lists and the same sort-then-scan loop more than once. The entry statuses are an inline chain of comparisons in the entry count. The local check statuses are a second chain. The "sort the shared list newest first under its lock, then return the first matching ticket" block is copied in both the last-checked lookup and the on-device check. Adding a status or changing the locking means touching several places that can drift apart. Consolidate this so each status group and the locked scan are defined once, with every result and side effect unchanged.

Today `getEntryCount` decides whether a ticket counts by comparing its status with `ENTRY`, `DOUBLE_ENTRY` and `REMOTE_ENTRY` in one `||` chain. `hasEverCheckOnThisDevice` has a second chain that compares with `ENTRY`, `DOUBLE_ENTRY`, `EXIT` and `DOUBLE_EXIT`. Both `getLastCheckedTicket` and `hasEverCheckOnThisDevice` open `synchronized (tickets)`, call `Collections.sort(tickets, Ticket.BY_CHECK_TIME)`, loop, and return on the first match. The only difference between those two blocks is the condition and what is returned. That repetition is the weakness. The status groups carry meaning, "inside" versus "checked here", but they exist only as comparison chains. Any change to the locking or sorting rule has to be made twice.

I want the status groups to become named constants. `EnumSet` is the natural holder for enum members. It is in the standard library, its `contains` is cheap, and it returns false for null rather than throwing. That last point matters below. I'll declare `ENTRY_STATUSES`, `LOCAL_CHECK_STATUSES` and a one-member `UNCHECKED_STATUSES` holding `NONE`. `getEntryCount` then becomes a single `contains` test inside the existing locked loop. It needs no helper of its own, because it is the only place that counts.

For the two lookups I'll write one private method that holds the lock, sorts the list in place with `Ticket.BY_CHECK_TIME`, and returns the first ticket whose status matches, or null. The obvious way to pass the condition is a predicate. I'd rather not use `java.util.function` or lambdas here. Nothing in this class uses them, and the platform level may not allow them. Instead the helper takes a status set and a boolean that says whether a match means "in the set" or "not in the set". `hasEverCheckOnThisDevice` asks for the first ticket whose status is in `LOCAL_CHECK_STATUSES` and tests that result against null. `getLastCheckedTicket` asks for the first ticket whose status is not in `UNCHECKED_STATUSES`.

I considered expressing "checked" as `EnumSet.complementOf(EnumSet.of(NONE))` and dropping the boolean. That changes one corner case. A ticket whose `getCheckStatus()` returns null satisfies `status != NONE` today, so `getLastCheckedTicket` can return it. But `contains(null)` on the complement set is false, so such a ticket would silently stop qualifying. With the boolean form, `contains(null) == false` matches exactly when the current `!=` test does. In `hasEverCheckOnThisDevice`, a null status fails every `==` comparison now and fails `contains` afterwards. Both methods keep their exact behaviour even if a status can be null. Statuses are probably never null in practice, but I don't want to rely on that.

The side effects stay as they are. Both lookups still sort the caller's list under its lock before scanning. `LocalStorage` passes its cached list straight in, so that in-place reordering is something other code may already see, and I keep it. `hasEverCheckOnThisDevice` returns on the first local match exactly as before. Sort order never affected its answer, only which ticket it stopped at. `getCapacity` keeps reading `size()` without the lock, and I leave it alone. The class header still describes the locking correctly, since every iteration and sort still happens inside `synchronized (tickets)`.

Comments need small fixes. The entry-count comment names the three statuses. I'll make it refer to the constant and keep its worked example. The comment about sorting in `getLastCheckedTicket` belongs with the helper now, so it moves to the helper's doc comment. The REMOTE_ENTRY remark moves next to `LOCAL_CHECK_STATUSES`, where it explains why that status is absent. The imports need `EnumSet` and `Set` in alphabetical order among the existing `java.util` lines.

Some examples. Tickets with statuses `ENTRY`, `REMOTE_ENTRY` and `EXIT` give an entry count of 2 today: the first two pass the chain and `EXIT` does not. After the refactor the first two are in `ENTRY_STATUSES` and `EXIT` is not, so the count is still 2. Take a list whose newest ticket is `NONE` and whose older ticket is `EXIT`. `getLastCheckedTicket` returns the `EXIT` ticket before and after, because `NONE` is in `UNCHECKED_STATUSES` and the match condition asks for "not in set". A list holding only `REMOTE_ENTRY` tickets gives false from `hasEverCheckOnThisDevice` under both versions. An empty list gives null from `getLastCheckedTicket` in both, which the existing test with `new ArrayList<>()` and a null event already pins.

For tests, I'd add or keep cases that fix each status group's membership. `DOUBLE_ENTRY` counts as an entry but `DOUBLE_EXIT` does not. `DOUBLE_EXIT` counts as a local check while `REMOTE_ENTRY` does not. Another test should assert that after `getLastCheckedTicket` or `hasEverCheckOnThisDevice` the passed list is ordered by `Ticket.BY_CHECK_TIME`, since that side effect is part of the current contract. A ticket whose only non-`NONE` status is the oldest in the list should still be found, which shows the scan really walks past leading `NONE` tickets.

Callers construct `StatisticsImpl` with an event and a list and call the public methods only. No public signature changes, and the new constants and helper are private, so nothing outside the class can notice. The shape of the work is five places: the imports, the constants, the entry-count loop, the last-checked method, and the on-device method together with the new helper at the end of the class.

@@ -5,11 +5,28 @@
 package ru.calriria.m.model;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.calriria.m.checker.Checker;
 
 public class StatisticsImpl implements Statistics {
+
+    /** Statuses that count as an entry in {@link #getEntryCount()}. */
+    private static final Set<Checker.Status> ENTRY_STATUSES = EnumSet.of(Checker.Status.ENTRY,
+            Checker.Status.DOUBLE_ENTRY, Checker.Status.REMOTE_ENTRY);
+
+    /**
+     * The four local check statuses. REMOTE_ENTRY, which TicketImpl assigns from server data, is
+     * deliberately absent.
+     */
+    private static final Set<Checker.Status> LOCAL_CHECK_STATUSES = EnumSet.of(
+            Checker.Status.ENTRY, Checker.Status.DOUBLE_ENTRY, Checker.Status.EXIT,
+            Checker.Status.DOUBLE_EXIT);
+
+    /** The status of a ticket that has never been checked. */
+    private static final Set<Checker.Status> UNCHECKED_STATUSES = EnumSet.of(Checker.Status.NONE);
 
     private final Event event;
     private final List<Ticket> tickets;
@@ -37,11 +54,9 @@
         // list object.
         synchronized (tickets) {
             for (Ticket t : tickets) {
-                Checker.Status status = t.getCheckStatus();
-                // Tickets with ENTRY, DOUBLE_ENTRY or REMOTE_ENTRY are counted; for example,
-                // statuses ENTRY, REMOTE_ENTRY and EXIT give 2.
-                if (status == Checker.Status.ENTRY || status == Checker.Status.DOUBLE_ENTRY
-                        || status == Checker.Status.REMOTE_ENTRY) {
+                // Tickets with a status in ENTRY_STATUSES are counted; for example, statuses
+                // ENTRY, REMOTE_ENTRY and EXIT give 2.
+                if (ENTRY_STATUSES.contains(t.getCheckStatus())) {
                     result++;
                 }
             }
@@ -51,39 +66,33 @@
 
     @Override
     public Ticket getLastCheckedTicket() {
-        // Sorts the caller's list in place, newest check first, under the list's lock. Returns the
-        // newest ticket whose status is not NONE, or null.
+        // Returns the newest ticket whose status is not NONE, or null.
+        return findNewestTicket(UNCHECKED_STATUSES, false);
+    }
+
+    @Override
+    public boolean hasEverCheckOnThisDevice() {
+        // Sorting reorders the shared list as a side effect, but the answer does not depend on the
+        // order.
+        return findNewestTicket(LOCAL_CHECK_STATUSES, true) != null;
+    }
+
+    /**
+     * Sorts the caller's list in place, newest check first, under the list's lock, and returns the
+     * first ticket whose status is in {@code statuses} when {@code inSet} is true, or is not in it
+     * when {@code inSet} is false. Returns null if no ticket matches.
+     */
+    private Ticket findNewestTicket(Set<Checker.Status> statuses, boolean inSet) {
         synchronized (tickets) {
             Collections.sort(tickets, Ticket.BY_CHECK_TIME);
 
             for (Ticket t : tickets) {
-                if (t.getCheckStatus() != Checker.Status.NONE) {
+                if (statuses.contains(t.getCheckStatus()) == inSet) {
                     return t;
                 }
             }
         }
-
         return null;
     }
 
-    @Override
-    public boolean hasEverCheckOnThisDevice() {
-        synchronized (tickets) {
-            // Sorting reorders the shared list as a side effect, but the answer does not depend on
-            // the order.
-            Collections.sort(tickets, Ticket.BY_CHECK_TIME);
-
-            for (Ticket t : tickets) {
-                Checker.Status status = t.getCheckStatus();
-                // Only the four local check statuses count. REMOTE_ENTRY, which TicketImpl assigns
-                // from server data, does not.
-                if (status == Checker.Status.ENTRY || status == Checker.Status.DOUBLE_ENTRY
-                        || status == Checker.Status.EXIT || status == Checker.Status.DOUBLE_EXIT) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
 }
